When a heart-rate measurement fails, the detecting screen shows an error and closes. If another error arrives while it is closing, or after the user has already tapped the back button, the toast appears again and navigation goes back a second time, which can also close the screen underneath. A failed measurement should show one error and close only its own screen, and late errors should be ignored.

Today `showErrorPop` does the same three things on every call: it stops detection, shows the toast and calls `pop()`. Nothing records that the screen is already on its way out. Stopping detection is a command sent to the ring with a `bleWriteResponse`, so a status that was already in flight can probably still be delivered afterwards. The subclass `HBandDetectHrFragment` also calls `showErrorPop` for four different messages, including the timeout "检测超时，请稍后再试", so two different errors can fall close together as well.

Take two wear-error statuses in quick succession, each leading to `showErrorPop("佩戴方式不正确，请先调整佩戴位置")`. Under the present lines that means two toasts and two `pop()` calls, and the second `pop()` acts on whatever is then on top, probably the screen the user came from. With a `leaving` flag checked at the top of `showErrorPop`, the first call sets the flag, stops detection, shows the toast and pops, and the second call returns at once. The other case is a tap on `leftButton` followed by a busy status: today this pops twice, while in the new lines the click listener sets `leaving` before it calls `pop()`, so the late error does nothing.

I put the check inside `showErrorPop` rather than around the detection callback. `HBandDetectHrFragment` overrides `doExtra`, so a check in the callback here would probably miss its errors, whereas every error passes through `showErrorPop`. The flag alone does not cover leaving by the system back gesture, which does not go through `leftButton`. For that I also return when `view` is null, which is the fragment's state once its view has been destroyed. The view check could not replace the flag, because the view may still exist while a pop is pending or its exit animation is running.

The back button deliberately sets the flag without testing it. If a `pop()` triggered by an error is ever dropped, for instance because the app is in the background, a guarded button would leave the user stuck on this screen. The cost is that a tap on the button during an error-driven close can still pop twice, as it can today. `initialize` resets the flag, so if the same fragment instance gets a new view, its errors are reported again. An error that arrives after the view is gone no longer shows a toast or sends its own stop command. That is right as long as the view teardown already stops detection, which I still have to confirm.

The signature of `showErrorPop` and its behaviour on the first error stay the same, so the subclass needs no change. A test should call `showErrorPop` twice on a live view and expect one stop, one toast and one `pop()`. It should also click `leftButton` and then raise an error, expecting a single `pop()` and no toast. A last case should recreate the view and check that an error is reported again. The flag is not synchronised: `pop()` and the toast belong on the main thread anyway, so I assume the errors arrive there.

@@ -23,14 +23,25 @@
      */
     open val bleWriteResponse = IBleWriteResponse { }
 
+    /**
+     * True once this screen has asked to be closed. The view can outlive that request for a
+     * moment, and errors arriving in the meantime must not pop the screen underneath.
+     */
+    private var leaving = false
+
     override fun initialize() {
+        leaving = false
         ImageKit.with(this).load(R.mipmap.img_kh_detecting).into(requireView().findViewById(R.id.imgDetect))
     }
 
     override fun bindEvent() {
         val appBar = requireView().findViewById<View>(R.id.appBar)
         val leftButton = appBar.findViewById<ImageView>(R.id.appBarLeftButton)
-        leftButton.setOnClickListener { pop() }
+        leftButton.setOnClickListener {
+            // Only marks the exit and never checks it, so the button always works
+            leaving = true
+            pop()
+        }
     }
 
     override fun doExtra() {
@@ -49,8 +60,16 @@
     /**
      * Stops detection before showing the toast and popping, so the ring is not left measuring once
      * the screen closes.
+     *
+     * Only the first error takes effect. Errors that arrive while the screen is closing, or after
+     * its view is gone, are ignored.
      */
     open fun showErrorPop(message: String) {
+        // A null view covers exits that bypass the app bar button, such as the system back
+        if (leaving || view == null) {
+            return
+        }
+        leaving = true
         GSeriesBleService.vpoManager.stopDetectHeart(bleWriteResponse)
         showErrorToast(message)
         pop()
